Listeners registered with the device file system proxy are handed straight to whatever back-end it holds at that moment, and nothing keeps track of them. A listener registered before the proxy is connected only produces a "No connection to the device file system" error and is lost. When the instance ID changes and a different back-end is looked up, existing listeners stay on the old one and never hear from the new one. Registration should outlive connection changes. Listeners registered early should be attached once a back-end appears. They should follow the proxy when it switches back-ends. Registering without a connection should no longer be reported as an error.

Today the class has no memory of who is listening. `registerFileListener` checks `fileSystem`, forwards the listener to the remote back-end if there is one, and otherwise calls `error( NO_FILE_SYSTEM, null )` and returns. `unregisterFileListener` forwards the removal if there is a back-end and silently does nothing if not. The only record of a listener's existence is therefore on the remote side, tied to one particular back-end object.

That conflicts with how `fileSystem` changes over time. It is set either by the constructor taking a back-end or by `setInstanceID`, which does an RMI `Naming.lookup` and, on success, simply overwrites the field. Nothing connects these two moments. Take a proxy built with the no-argument constructor, as the example services subclass allows. A host service `L` arrives through `setRegisteredHostServices` before `setInstanceID("3")` has run. `registerHostService` sees a `DeviceFileListener` and calls `registerFileListener(L)`, which reports NO_FILE_SYSTEM and drops `L`. When `setInstanceID("3")` later succeeds, the new back-end has no listeners at all, and `L` never receives a single event although the host asked for them.

The second case is a switch. Suppose the proxy was built around back-end `A` and `L` was registered on it. Then `setInstanceID` is called with a new ID and the lookup returns a different back-end `B`. The field now points at `B`, and `getRoots` and `getJ2MERoot` query `B`. `L` is still registered on `A`, which may be a dead emulator instance, and is unknown to `B`. The host sees roots from one device and events from another, or none. A later `unregisterFileListener(L)` is even sent to `B`, which never knew about it, while `A` keeps its stale entry.

So the proxy has to own the registration state. I will give it a private list of the listeners that have passed through `registerFileListener` and not yet through `unregisterFileListener`. Every time the back-end changes, that list is replayed. I keep the list as a plain raw `List` backed by an `ArrayList`, matching the pre-generics style of the file (raw `List`, `Iterator`). That needs the one new import, `java.util.ArrayList`.

One choice is whether the list should deduplicate. Today, registering the same listener twice makes two calls on the back-end, and unregistering once makes one call. I do not want to change what the back-end sees for a stable connection. So the list keeps duplicates, `unregisterFileListener` removes a single occurrence with `List.remove(Object)`, and replaying the list on a new back-end reproduces the same number of registrations. For a proxy that never changes back-end, the remote calls are exactly the ones made now.

The switch itself goes into a single protected method, `attachFileSystem`, instead of being inlined into `setInstanceID`. Subclasses such as the example services class probably know other ways to obtain a back-end, and they would otherwise have to remember to move listeners themselves. The method records the previous back-end and installs the new one. If the previous one was non-null, it unregisters every remembered listener from it. Then it registers every remembered listener on the new one if that is non-null. `setInstanceID` keeps its lookup and error message unchanged, but assigns into a local, returns from the catch block on failure, and then hands the result to `attachFileSystem`. A failed lookup therefore still leaves the old back-end and, now explicitly, the listeners on it untouched, which the existing comment in the try block already promised for the reference.

I also considered just routing the one-argument constructor through the same method. At construction time there are no listeners, so the plain assignment there is already correct. I only extend its comment to say that listeners registered meanwhile move when a later lookup succeeds.

A lookup can return a stub for the same remote object that is already installed, for example when `setInstanceID` is called again with an unchanged ID. Moving listeners in that case would unregister and re-register them on the same back-end, or double them if unregistration failed. So `attachFileSystem` compares the previous and new references by identity and by `equals`. RMI stubs compare equal when they refer to the same remote object, so this probably catches the repeated-lookup case. When they match, the method only stores the new reference and returns.

Error handling during the move follows what the file already does for each direction. Failures to unregister go to `debug()`, just as `unregisterFileListener` treats them. This matters even more here, because the previous back-end is often an emulator that has gone away, and every listener would otherwise produce an error. Failures to register on the new back-end go to `error()`, like the existing registration path, since they mean a host service will miss events. A listener whose remote registration fails stays in the list, so the next back-end retries it. The same holds in `registerFileListener`: the listener is added to the list before the remote call and is kept even if that call throws.

Registration without a back-end changes behaviour visibly. `registerFileListener` no longer reports NO_FILE_SYSTEM. It remembers the listener and waits. The call is no longer a failure, because the listener will be attached later, so reporting it as an error would be misleading. The root queries keep reporting NO_FILE_SYSTEM and returning null, because they really cannot answer. Unregistration without a back-end now forgets the listener locally but otherwise stays silent as before. Three comments become false with this and are mended: the file header, which says registration reports NO_FILE_SYSTEM and unregistration does nothing; the comment on the lookup in `setInstanceID`; and the comment on `NO_FILE_SYSTEM`, which says registration reports it.

Concurrency needs a little care. Host services may be registered from a different thread than the one calling `setInstanceID`. A registration that slips in between taking the list contents and installing the new back-end would be missed. I guard the list, the listener forwarding and the switch with `synchronized ( listeners )`, and I iterate over `listeners.toArray()` so that the list is never iterated while a remote call runs. Remote calls happen while holding the lock. That is acceptable because the lock is private to this object and only these three methods take it. The root queries still read `fileSystem` without the lock, as they do now.

Under the new code, the first example goes like this. `registerFileListener(L)` with `fileSystem` null adds `L` to the list and reports nothing. `setInstanceID("3")` looks up the back-end for ID 3. `attachFileSystem` sees no previous back-end and calls `registerFileListener(L)` on it, so `L` starts receiving events. In the second example, the switch from `A` to `B` calls `A.unregisterFileListener(L)`, passing any RemoteException to debug, and then `B.registerFileListener(L)`. A later `unregisterFileListener(L)` removes `L` from the list and tells `B`, which now actually knows it.

Tests should pin down several points with a fake back-end that counts calls. A listener registered before any back-end reaches the first attached back-end exactly once. A switch unregisters from the old back-end and registers on the new one in the same multiplicity. Attaching an equal back-end makes no listener calls. A listener registered twice and unregistered once is replayed once. A failed lookup in `setInstanceID` leaves the current back-end and its registrations alone. `getRoots` and `getJ2MERoot` still return null with NO_FILE_SYSTEM when nothing is attached.

@@ -2,9 +2,11 @@
  * Gives host-side code a DeviceFileSystem view of a device-side file system reached over Java RMI.
  * It provides listener registration for DeviceFileListener host services and the root queries
  * getRoots and getJ2MERoot. The fileSystem field is set by the constructor or by setInstanceID,
- * and every forwarding method checks it first. When the field is null, registration and the root
- * queries report NO_FILE_SYSTEM, and the root queries return null. Unregistration does nothing in
- * that case.
+ * and every forwarding method checks it first. Registered listeners are also remembered locally,
+ * so that they are attached to a back-end that is connected later and moved over when
+ * setInstanceID switches to a different back-end. When the field is null, the root queries report
+ * NO_FILE_SYSTEM and return null, registration only remembers the listener, and unregistration
+ * only forgets it.
  */
 package com.nokia.wtk.devsim.specific;
 
@@ -15,6 +17,7 @@
 
 import java.rmi.Naming;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +35,13 @@
      */
     private String deviceInstanceID;
 
+    /**
+     * Every DeviceFileListener registered through this object and not yet unregistered, in
+     * registration order. A listener registered twice appears twice, matching the calls made on
+     * the back-end. The list's own monitor guards it together with switches of fileSystem.
+     */
+    private final List listeners = new ArrayList();
+
     // -------------------------------------------------------------------------
     // constructor
     // -------------------------------------------------------------------------    
@@ -41,7 +51,8 @@
     }
 
     /**
-     * The given back-end is used until a later setInstanceID lookup succeeds.
+     * The given back-end is used until a later setInstanceID lookup succeeds; listeners
+     * registered meanwhile are then moved to the new back-end.
      */
     public FileSystem( com.nokia.wtk.emulator.DeviceFileSystem system ) {
 	this.fileSystem = system;
@@ -49,17 +60,20 @@
 
     public void setInstanceID( String deviceInstanceID ) {
 	this.deviceInstanceID = deviceInstanceID;
+	com.nokia.wtk.emulator.DeviceFileSystem system;
 	try {
 	    // For port 1099, base name "sim" and ID "3", this looks up
-	    // "//localhost:1099/sim:3:RMIFileSystem". Any exception skips the assignment, leaving the
-	    // earlier reference untouched.
-	    fileSystem = (com.nokia.wtk.emulator.DeviceFileSystem)
+	    // "//localhost:1099/sim:3:RMIFileSystem". Any exception skips the switch, leaving the
+	    // earlier reference and the listeners registered on it untouched.
+	    system = (com.nokia.wtk.emulator.DeviceFileSystem)
 		Naming.lookup( "//localhost:" + SdkConfig.getRmiRegistryPort() + "/" 
 			       + getBaseName() + ":" + deviceInstanceID + ":" + 
 			       "RMIFileSystem" );
 	} catch ( Exception e ) {
 	    error( "Unable to connect to device file system", e );
-	}
+	    return;
+	}
+	attachFileSystem( system );
     }
 
     public void setRegisteredHostServices( List services ) {
@@ -91,27 +105,73 @@
 
     protected void registerFileListener( DeviceFileListener listener ) {
 
-	if ( fileSystem != null ) {
-	    try {
-		fileSystem.registerFileListener( listener );
-	    } catch ( RemoteException e ) {
-		error( "Exception during registerFileListener()", e );
-	    }			    
-	} else {
-	    error( NO_FILE_SYSTEM, null );
-	}			    	
+	synchronized ( listeners ) {
+	    // Remembered even without a back-end, or when the remote call fails, so that the next
+	    // back-end attached by setInstanceID receives it.
+	    listeners.add( listener );
+	    if ( fileSystem != null ) {
+		try {
+		    fileSystem.registerFileListener( listener );
+		} catch ( RemoteException e ) {
+		    error( "Exception during registerFileListener()", e );
+		}
+	    }
+	}
     }
 
     protected void unregisterFileListener( DeviceFileListener listener ) {
 
-	if ( fileSystem != null ) {
-	    try {
-		fileSystem.unregisterFileListener( listener );
-	    } catch ( RemoteException e ) {
-		// Removal failures are passed to debug() rather than error(), and a missing back-end is
-		// not reported at all.
-		debug( "Exception during unregisterFileListener()", e );
-	    }			    
+	synchronized ( listeners ) {
+	    // Forgets one registration of the listener; the back-end, if any, is told as well.
+	    listeners.remove( listener );
+	    if ( fileSystem != null ) {
+		try {
+		    fileSystem.unregisterFileListener( listener );
+		} catch ( RemoteException e ) {
+		    // Removal failures are passed to debug() rather than error(), and a missing
+		    // back-end is not reported at all.
+		    debug( "Exception during unregisterFileListener()", e );
+		}
+	    }
+	}
+    }
+
+    /**
+     * Makes system the back-end. When it replaces a different back-end, every remembered
+     * listener is unregistered from the previous one (failures go to debug()) and registered on
+     * the new one (failures go to error()). Attaching the current back-end again, or an equal
+     * stub for it, only stores the reference. Attaching null detaches all listeners.
+     */
+    protected void attachFileSystem( com.nokia.wtk.emulator.DeviceFileSystem system ) {
+
+	synchronized ( listeners ) {
+	    com.nokia.wtk.emulator.DeviceFileSystem previous = fileSystem;
+	    fileSystem = system;
+	    if ( ( previous == system )
+		 || ( ( previous != null ) && previous.equals( system ) ) ) {
+		// Same back-end again: its registrations are already in place.
+		return;
+	    }
+	    Object[] current = listeners.toArray();
+	    if ( previous != null ) {
+		for ( int i = 0; i < current.length; i++ ) {
+		    try {
+			previous.unregisterFileListener( ( DeviceFileListener )current[i] );
+		    } catch ( RemoteException e ) {
+			// The previous back-end is often gone already.
+			debug( "Exception while detaching listener from previous file system", e );
+		    }
+		}
+	    }
+	    if ( system != null ) {
+		for ( int i = 0; i < current.length; i++ ) {
+		    try {
+			system.registerFileListener( ( DeviceFileListener )current[i] );
+		    } catch ( RemoteException e ) {
+			error( "Exception while attaching listener to file system", e );
+		    }
+		}
+	    }
 	}
     }
 
@@ -152,7 +212,8 @@
     }
 
     /**
-     * Reported by registration and by both root queries when fileSystem is null.
+     * Reported by both root queries when fileSystem is null. Registration does not report it,
+     * since the listener is kept and attached once a back-end is connected.
      */
     protected static final String NO_FILE_SYSTEM = "No connection to the device file system";    
 }
